Reading one keg opening from a result row is needlessly hard to check. Every column that may be empty gets its own multi-line null test that names the column index twice, and the two server flags each go through a numbered temporary. A slip that tests one column and reads another would compile and quietly put wrong data into an opening. Make the row reading short enough to compare column by column, with the rules for empty values and flags each stated once. The resulting openings must stay exactly the same, including which values come back as null.

The row loop in call() copies each column into a local and then hands all the locals to the KegOpeningEntity constructor. For a column that may be empty, the present code declares the local, asks the cursor isNull, assigns null in one branch and the real value in the other. That is six lines for one value, and the only parts that differ between the text columns are the local's name and the column index.

Nine columns follow that pattern: id, organization, trade object, tap name, volume, expiration date, mark, cz connect tap id and local id. Eight of them read text and id reads a long. The long stretch hides what matters about a row, namely which columns keep SQL NULL as null and which do not. The four plain longs, workplace, nomenclature, user and opened, sit among these blocks and are easy to miss.

The real weakness is that each block names its index twice, once for isNull and once for the read. Suppose someone copies the mark block for a new column, renames the local and updates the index only in the getString line. The result compiles, because every index is an int, and the new value is null whenever mark is null. Nothing in the types catches that, and in a run of near-identical blocks a reviewer probably does not catch it either.

The server flags have a smaller version of the same problem. Each one reads getInt into a numbered temporary, _tmp_2 or _tmp_3, and compares it with 0 on the next line. Using the wrong temporary in the second comparison would make closed-on-server mirror opened-on-server, and again the compiler would be content. The rule that any non-zero integer means true is also explained only beside the first flag, although it governs both.

I want each of these columns to be one line that names the local and its index once. Three small private static readers do that: readNullableString, readNullableLong and readFlag. Each takes the cursor and a column index, so the null test and the read share one parameter and cannot drift apart. They need nothing from the instance, which is why they are static, and private keeps the surface that other classes use as it is.

A larger alternative is to move the whole row into its own method, with an object holding the column indexes. That would separate iteration from mapping, but the sixteen indexes are locals of call(), so they would all need a new home, and every one would then be written out again as a field. The double naming I am trying to get rid of would survive inside the new method unless I also added the readers. The readers alone address the cause, so I stop there.

Another option is an inline conditional expression in each declaration. It is shorter than the present blocks, but it still names the index twice, so the mismatch stays possible. For id it also mixes null with a primitive long, which is legal and gives a boxed Long, yet makes the reader stop and think about unboxing. An early return of null followed by a plain return of getLong is duller and plainly correct, and the boxing happens on return.

Volume needs a little care because it is not a plain text column. Its text goes through DatabaseConverters.toBigDecimal, and a NULL column reaches that converter as null today. With readNullableString as the converter's argument the converter still receives null or the same string, so whatever it does with null is unaffected. I keep the comment about exact decimal digits directly above the declaration, since it explains why the column is text at all.

Not every column should go through a nullable reader. Workplace, nomenclature and user are primitive longs read straight from the cursor, and the comment above them says they are assumed non-null. Sending them through readNullableLong would turn an empty value into a NullPointerException on unboxing, which is a different result from today. Status likewise passes its raw getString result to stringToStatus, and I leave that alone, since changing what the mapper is given is a separate question.

Take a row where organization_id is "org-7", mark is NULL and volume is "30.50". Under the present lines the organization local becomes "org-7", the mark local becomes null through its isNull branch, and the converter is given "30.50". Under the new lines readNullableString finds the organization non-null and returns "org-7", returns null for mark without calling getString, and returns "30.50" for the converter. The constructor receives the same arguments in the same positions.

For the flags, take opened_on_server as 2 and closed_on_server as 0. Today _tmp_2 is 2 and the comparison gives true, while _tmp_3 is 0 and gives false. With readFlag the first call returns 2 != 0, which is true, and the second returns 0 != 0, which is false. Neither version asks isNull for a flag, so a NULL flag still becomes whatever getInt yields, compared with 0. The explanation of that rule belongs with readFlag, where it covers both columns.

The order of cursor access stays the same too: isNull first, then the typed read, column after column as before. An exception from a cursor read still leaves through the same finally block, which closes the cursor and releases the statement. The readers catch nothing and wrap nothing, so the caller sees the same exception type and message, with one extra frame in the stack trace. The cost is a static call per column, which should not matter next to the cursor access itself.

The class comment deserves a short addition, because a reader who meets readNullableString in the loop should know why some columns use it and others do not. I say there that columns whose NULL is kept as null, together with the two server flags, go through the readers at the end of the class, and that the rest are read directly. That gives whoever adds a column a clear choice to make instead of a block to copy.

A test should run the query against a small in-memory database and compare whole entities. One row should have every column filled with a distinct value, so that any mixed-up index shows. Then, for each of the nine nullable columns in turn, a row with only that column NULL should change only that value, as far as the schema allows such a row. Flags of 0, 1 and 2, set differently for the two columns, pin down the non-zero rule. Those cases should pass on the present code as well, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * RoomSQLiteQuery and hands it over together with the DAO. call() looks up each column by name,
  * copies the row values, and in its finally block closes the cursor and releases the statement.
  * Because columns are found by name, the query may return them in any order, but it must include
- * all sixteen.
+ * all sixteen. Columns whose SQL NULL is kept as null, and the two server flags, go through the
+ * private readers at the end of the class; all other columns are read straight from the cursor.
  */
 package app.db.dao;
 
@@ -73,24 +74,9 @@
         final KegOpeningEntity _item;
         // id is a boxed Long and SQL NULL stays null, unlike workplace, nomenclature and user
         // below, which are primitive longs read without a null check.
-        final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        final String _tmpOrganizationId;
-        if (_cursor.isNull(_cursorIndexOfOrganizationId)) {
-          _tmpOrganizationId = null;
-        } else {
-          _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
-        }
-        final String _tmpTradeObjectId;
-        if (_cursor.isNull(_cursorIndexOfTradeObjectId)) {
-          _tmpTradeObjectId = null;
-        } else {
-          _tmpTradeObjectId = _cursor.getString(_cursorIndexOfTradeObjectId);
-        }
+        final Long _tmpId = readNullableLong(_cursor, _cursorIndexOfId);
+        final String _tmpOrganizationId = readNullableString(_cursor, _cursorIndexOfOrganizationId);
+        final String _tmpTradeObjectId = readNullableString(_cursor, _cursorIndexOfTradeObjectId);
         // No isNull check here, so these three columns are assumed non-null; whatever getLong
         // yields for a NULL value goes straight into the entity.
         final long _tmpWorkplaceId;
@@ -99,34 +85,12 @@
         _tmpNomenclatureId = _cursor.getLong(_cursorIndexOfNomenclatureId);
         final long _tmpUserId;
         _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-        final String _tmpTapName;
-        if (_cursor.isNull(_cursorIndexOfTapName)) {
-          _tmpTapName = null;
-        } else {
-          _tmpTapName = _cursor.getString(_cursorIndexOfTapName);
-        }
-        final BigDecimal _tmpVolume;
+        final String _tmpTapName = readNullableString(_cursor, _cursorIndexOfTapName);
         // volume is stored as text and turned into a BigDecimal by DatabaseConverters, which keeps its
         // decimal digits exact. A NULL column reaches the converter as null.
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfVolume)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfVolume);
-        }
-        _tmpVolume = DatabaseConverters.toBigDecimal(_tmp);
-        final String _tmpExpirationDate;
-        if (_cursor.isNull(_cursorIndexOfExpirationDate)) {
-          _tmpExpirationDate = null;
-        } else {
-          _tmpExpirationDate = _cursor.getString(_cursorIndexOfExpirationDate);
-        }
-        final String _tmpMark;
-        if (_cursor.isNull(_cursorIndexOfMark)) {
-          _tmpMark = null;
-        } else {
-          _tmpMark = _cursor.getString(_cursorIndexOfMark);
-        }
+        final BigDecimal _tmpVolume = DatabaseConverters.toBigDecimal(readNullableString(_cursor, _cursorIndexOfVolume));
+        final String _tmpExpirationDate = readNullableString(_cursor, _cursorIndexOfExpirationDate);
+        final String _tmpMark = readNullableString(_cursor, _cursorIndexOfMark);
         final long _tmpOpened;
         _tmpOpened = _cursor.getLong(_cursorIndexOfOpened);
         final KegOpeningStatus _tmpStatus;
@@ -135,28 +99,10 @@
         final String _tmp_1;
         _tmp_1 = _cursor.getString(_cursorIndexOfStatus);
         _tmpStatus = KegOpeningDaoImpl.stringToStatus(dao, _tmp_1);
-        final String _tmpCzConnectTapId;
-        if (_cursor.isNull(_cursorIndexOfCzConnectTapId)) {
-          _tmpCzConnectTapId = null;
-        } else {
-          _tmpCzConnectTapId = _cursor.getString(_cursorIndexOfCzConnectTapId);
-        }
-        final String _tmpLocalId;
-        if (_cursor.isNull(_cursorIndexOfLocalId)) {
-          _tmpLocalId = null;
-        } else {
-          _tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
-        }
-        final boolean _tmpOpenedOnServer;
-        // Stored as integers and read as value != 0, so 1 and 2 both give true and only 0 gives
-        // false.
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfOpenedOnServer);
-        _tmpOpenedOnServer = _tmp_2 != 0;
-        final boolean _tmpClosedOnServer;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfClosedOnServer);
-        _tmpClosedOnServer = _tmp_3 != 0;
+        final String _tmpCzConnectTapId = readNullableString(_cursor, _cursorIndexOfCzConnectTapId);
+        final String _tmpLocalId = readNullableString(_cursor, _cursorIndexOfLocalId);
+        final boolean _tmpOpenedOnServer = readFlag(_cursor, _cursorIndexOfOpenedOnServer);
+        final boolean _tmpClosedOnServer = readFlag(_cursor, _cursorIndexOfClosedOnServer);
         // Arguments follow the KegOpeningEntity constructor's parameter order, which here matches
         // the read order; adding a column means changing both the lookups above and this call.
         _item = new KegOpeningEntity(_tmpId,_tmpOrganizationId,_tmpTradeObjectId,_tmpWorkplaceId,_tmpNomenclatureId,_tmpUserId,_tmpTapName,_tmpVolume,_tmpExpirationDate,_tmpMark,_tmpOpened,_tmpStatus,_tmpCzConnectTapId,_tmpLocalId,_tmpOpenedOnServer,_tmpClosedOnServer);
@@ -168,4 +114,28 @@
       _statement.release();
     }
   }
+
+  // Reads a text column of the current row; SQL NULL comes back as null. The null test and the
+  // read share one index, so they always concern the same column.
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  // Same as readNullableString for an integer column. Only for boxed targets: unboxing the result
+  // into a primitive long would throw on SQL NULL.
+  private static Long readNullableLong(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  // Flags are stored as integers and read as value != 0, so 1 and 2 both give true and only 0
+  // gives false. There is no isNull check; a NULL flag is whatever getInt yields for it.
+  private static boolean readFlag(Cursor cursor, int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
